Code that receives a content-change key has no way to ask whether that key concerns recordings. The view model only translates an action into a key, so a receiver has to repeat the key texts itself and can fall out of step. Receivers should get a plain yes or no for any key, with no for null or unknown ones, and be able to refer to each recording key by name. The existing keys must stay the same.

The mapping here runs in one direction only. The switch on `action.ordinal()` writes one of three key texts into `contentChangeAction` and returns it, and each text is a bare literal inside its case. That is enough for the code that announces a change: `RecordingActionResultObserver` passes its action type in and takes the string. Whoever receives that string later has nothing to compare it with except another hand-typed copy. A typing slip in such a copy compiles cleanly and simply never matches.

I want the three texts to have names on the class and a static question that takes a key and answers whether it belongs to recordings. The switch in `contentChangeAction` should use the same names, so that producing and recognising a key rest on one definition. Keeping the literals in the switch and writing them again in the new check would be shorter, but it would recreate inside this class the very duplication I am trying to remove.

Another route is to loop over every `RecordingAction` and compare the key with what `contentChangeAction` returns for it. That avoids a second switch, but it has a trap: an ordinal with no case assigns nothing, so a careless null-tolerant comparison could treat a null key as a recording change. It also ties a question about strings to the enum's declaration order. A prefix test on the key is looser still, since it would accept any future key that starts the same way, whether or not this class produces it. Listing the three names explicitly is clearer, at the price that a fourth recording key has to be added to both switches.

Null needs its own branch, because a switch on a null string throws, and a receiver may well hold a key that was never set. With the new lines null gives false, `CONTENT_CHANGE_RECORDING_CANCEL` gives true, and `CONTENT_CHANGE_RECORDING` without a suffix gives false, because the match is exact and case-sensitive. In the other direction nothing moves: ordinal 1 gives `CONTENT_CHANGE_RECORDING_CANCEL` today and still does, and ordinals 2 and 3 both still give `CONTENT_CHANGE_RECORDING_PROTECT`. Because those two share a key, the answer can only be yes or no; it cannot tell a receiver which protection change took place.

The names have to be compile-time string constants, otherwise they could not serve as case labels. Making them public lets a receiver that cares about one kind of change, such as deletion, compare against that key directly. A test should pin the literal value of each name, since receivers elsewhere probably still compare against the raw text. It should also check that every non-null result of `contentChangeAction` is recognised, and that null, an empty string and an unrelated key are all refused.

@@ -60,6 +60,14 @@
  * MyTv recordings view model
  */
 public class MyTvRecordingsViewModel extends MyTvViewModel {
+    /**
+     * Content-change keys for recordings. contentChangeAction produces them and
+     * isRecordingContentChange recognises them; a new key belongs in both.
+     */
+    public static final String CONTENT_CHANGE_RECORDING_DELETE = "CONTENT_CHANGE_RECORDING_DELETE";
+    public static final String CONTENT_CHANGE_RECORDING_CANCEL = "CONTENT_CHANGE_RECORDING_CANCEL";
+    public static final String CONTENT_CHANGE_RECORDING_PROTECT = "CONTENT_CHANGE_RECORDING_PROTECT";
+
     public final SingleDispatchLiveData<List<TvCategory>> recordingsList = new SingleDispatchLiveData<>();
     public final SingleDispatchLiveData<Integer> recordingsCount = new SingleDispatchLiveData<>();
     public final SingleDispatchLiveData<List<Season>> itemsList = new SingleDispatchLiveData<>();
@@ -120,18 +128,37 @@
             // Ordinals: 0 delete, 1 cancel, 2 and 3 protection changes
             switch (action.ordinal()) {
                 case 0:
-                    contentChangeAction = "CONTENT_CHANGE_RECORDING_DELETE";
+                    contentChangeAction = CONTENT_CHANGE_RECORDING_DELETE;
                     break;
                 case 1:
-                    contentChangeAction = "CONTENT_CHANGE_RECORDING_CANCEL";
+                    contentChangeAction = CONTENT_CHANGE_RECORDING_CANCEL;
                     break;
                 case 2:
                 case 3:
-                    contentChangeAction = "CONTENT_CHANGE_RECORDING_PROTECT";
+                    contentChangeAction = CONTENT_CHANGE_RECORDING_PROTECT;
                     break;
             }
         }
         return contentChangeAction;
+    }
+
+    /**
+     * Tells whether a content-change key is one of the recording keys above. The match is exact;
+     * null and any other key give false.
+     */
+    public static boolean isRecordingContentChange(String contentChangeKey) {
+        // A switch on a null string would throw
+        if (contentChangeKey == null) {
+            return false;
+        }
+        switch (contentChangeKey) {
+            case CONTENT_CHANGE_RECORDING_DELETE:
+            case CONTENT_CHANGE_RECORDING_CANCEL:
+            case CONTENT_CHANGE_RECORDING_PROTECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void submitRecordings(@NonNull List<RecordingUI> recordingUIList) {
